When a check in the watch-steps tests fails, the output says little. A failed `wearSteps` match reports only "expected true", with no sign of what JSON came back. Calling `deliver` before any passive service is registered, or finding that Play services collected no change, ends in a bare null or index exception far from the cause. Each failure should state what went wrong and show the value actually seen.

The phone-side test checks `main.wearSteps(today)` four times with bare `assertTrue` calls, using either `matches` or `contains`. When one of these fails, JUnit reports an `AssertionError` with no message. The JSON that `wearSteps` returned is thrown away, so it is unclear whether the count was wrong, the `at` stamp was missing, or the result was still the string "null". In the same test, `changes.get(0)` assumes the Play services stand-in listener has collected at least one buffer. If it has not, the failure is an `IndexOutOfBoundsException` rather than a statement that no change arrived.

The `deliver` helper has a similar weakness. It passes `PassiveMonitoringClient.service` straight to `Robolectric.setupService`. If registration never happened, that field is null, because the `@Before` method resets it. The resulting error comes from inside Robolectric about a null class and does not point back to the missing registration.

I want to keep every check exactly as strict as it is now and only make its failure readable. For the JSON checks, I read `wearSteps` once into a local `json` and pass it into the message of each assertion, such as "wearSteps gave " + json. The same patterns still decide pass or fail: the regex match for 2500 and the `contains` checks for 2500 and 2600. For the collected changes, an `assertFalse` with a message on `changes.isEmpty()` comes just before `changes.get(0)`. For `deliver`, an `assertTrue` with a message on the service being non-null comes before `setupService`. I use the assertion helpers the file already imports rather than adding `assertNotNull`, which would need a new import for no gain.

Here is an example. If `wearSteps` returns "null" after `put(2500)`, the current code fails with a message-less error. The new code fails with "wearSteps after put(2500) gave null". If the paused activity wrongly picked up 2600, the current failure is again silent. The new one reads "paused activity should keep 2500 but wearSteps gave {"at":…,"n":2600}". If `deliver(4321, 0)` runs with no registered service, the failure becomes an assertion naming the 4321 steps and saying that sharing must be enabled first.

Edge cases: reading `wearSteps` into a local before asserting changes nothing about timing. Each read still happens at the same point as the original inline call, after the same `put`, `pullWatch` or `onDataChanged` step. The new guard in `deliver` is always true in `enableDeliverAndPause`, because that test asserts the service is `Watch.Steps` before its first delivery, so no existing case changes its outcome. The comments around these lines stay accurate, and I add one short comment explaining why the guard exists.

@@ -86,6 +86,10 @@
         // The end time is taken on the elapsed-realtime clock and shifted back daysAgo days; the
         // data point covers the hour before it.
         Duration end = Duration.ofMillis(SystemClock.elapsedRealtime()).minusDays(daysAgo);
+        // Without a registered service, setupService would fail on a null class far from the cause,
+        // so the missing registration is reported here instead.
+        assertTrue("No passive service registered to receive " + steps + " steps; enable sharing before deliver",
+                PassiveMonitoringClient.service != null);
         // Each call builds the registered service class afresh and hands it a single data point.
         Robolectric.setupService(PassiveMonitoringClient.service).onNewDataPointsReceived(new DataPointContainer(
                 List.of(new IntervalDataPoint<>(DataType.STEPS_DAILY, steps, end.minusHours(1), end))));
@@ -185,7 +189,8 @@
         idle();
         // The JSON carries the item's at stamp and its count as n, and the page is told through
         // watchChanged.
-        assertTrue(main.wearSteps(today).matches("\\{\"at\":[0-9]+,\"n\":2500}"));
+        String json = main.wearSteps(today);
+        assertTrue("wearSteps after put(2500) gave " + json, json.matches("\\{\"at\":[0-9]+,\"n\":2500}"));
         assertEquals("if(window.watchChanged)watchChanged()", shadowOf(main.web).getLastEvaluatedJavascript());
         // While paused the live listener is off; pullWatch reads the items already there.
         phone.pause();
@@ -193,7 +198,8 @@
         // on a saved count.
         Link.prefs(app).edit().clear().apply();
         main.pullWatch();
-        assertTrue(main.wearSteps(today).contains("\"n\":2500"));
+        json = main.wearSteps(today);
+        assertTrue("pullWatch left wearSteps at " + json, json.contains("\"n\":2500"));
         // Play services hands changed items to WatchReceiver.
         List<DataEventBuffer> changes = new ArrayList<>();
         DataClient.OnDataChangedListener playServices = changes::add;
@@ -201,10 +207,13 @@
         put(2600);
         // The paused activity ignores the new item, so the count stays 2500 until WatchReceiver
         // handles the change.
-        assertTrue(main.wearSteps(today).contains("\"n\":2500"));
+        json = main.wearSteps(today);
+        assertTrue("paused activity should keep 2500 but wearSteps gave " + json, json.contains("\"n\":2500"));
         // WatchReceiver takes the first collected buffer and stores the new count of 2600.
+        assertFalse("Play services listener collected no change for put(2600)", changes.isEmpty());
         Robolectric.setupService(WatchReceiver.class).onDataChanged(changes.get(0));
-        assertTrue(main.wearSteps(today).contains("\"n\":2600"));
+        json = main.wearSteps(today);
+        assertTrue("WatchReceiver left wearSteps at " + json, json.contains("\"n\":2600"));
         data.removeListener(playServices);
     }
 }
